The stored total open time is unreliable. A session is measured with the wall clock, so a clock change while the app is open can add hours or even subtract time. The time is only stored when the app stops, so a process that dies in the foreground loses the whole session. A stop with no matching start adds a bogus amount, and a second start discards what came before it.

Make the total reflect real foreground time, count each stretch once, and lose no more than about half a minute on sudden death. The total may grow while the app is open. Keep its unit and storage.

The open time total rests on two callbacks. `onAppStarted` writes `System.currentTimeMillis()` into the static `startTime`, and `onAppStopped` takes the current wall clock time, subtracts `startTime`, adds the value from `AppPreferences.getOpenTime` and stores the sum. That is right only if the clock runs evenly between the two calls, each stop has exactly one start, and the process lives long enough to see the stop. None of these is guaranteed on a phone.

The clock is the clearest fault. `System.currentTimeMillis()` follows the user's settings and network time corrections. Suppose the stored total is 20000, the session starts at 10000000, and after five real seconds the clock has been moved back an hour. The stop then reads 6405000, the difference is -3595000, and the stored total becomes -3575000. A clock moved forward an hour errs the other way and credits an hour nobody spent. Either way the damage is permanent, because the next session builds on that number.

The second fault is pairing. `startTime` is a plain static long, so before any start it is 0, and a stop in that state adds the entire time since the epoch. Nor is it cleared after a stop. With a start at 10000, a stop at 15000 and a total of 20000, the first stop stores 25000, as the existing comment says. A second stop at 16000 without a new start adds another 6000 and stores 31000, so the same five seconds count twice, plus one second of no session at all.

The mirror case is a second start without a stop. The present assignment overwrites `startTime`, so everything before the second call vanishes. I don't know that `ActivityCallbacks` ever produces such sequences, and its pairing is still worth checking, but the accounting here should not depend on it. The sensible reading of a repeated start is that the session is still running, so I let it carry on.

The third gap is that time lives only in memory until the stop. If the process crashes or is killed while an activity is on screen, `onAppStopped` never runs, and an hour of reading contributes nothing. Long sessions suffer most, which skews the total exactly where it should be largest.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, ignores changes to the date and time, and includes time in deep sleep. `uptimeMillis()` is also monotonic, but it pauses during deep sleep, which would quietly redefine what the total measures compared with the wall clock difference used now. A value from this clock means nothing after a reboot, but I keep it only in a static field that dies with the process, so that never matters.

For the lost sessions I save while the session runs. The obvious alternative is to persist the start time and settle the account at the next launch, but then nobody knows when the process died, and the gap until the next launch would count as usage. An uncaught exception handler would cover crashes but not kills by the system, and would have to coexist with crash reporting. Saving at an interval handles every kind of death the same way, at the price of losing the last partial interval.

That leads me to replace `startTime` with `unsavedSince`, which marks the point up to which foreground time is already in the stored total. Each save adds only the stretch from that mark to now and then moves the mark to now. Periodic saves and the final one can therefore share `saveElapsedTime`, and no stretch is added twice. `NO_SESSION`, which is -1, stands for no running session; the clock never goes negative, so it cannot clash with a real reading, whereas 0 would be a less clean choice.

The interval is 30 seconds. A shorter one writes preferences more often for little benefit, and a longer one loses more on a crash. A main looper `Handler` drives it, because activity lifecycle callbacks arrive on the main thread too. Start, stop and periodic save then never overlap, and the mark needs no locking. The read and write every half minute are small, and `AppPreferences` is probably backed by ordinary shared preferences, so the cost on that thread should be negligible. The periodic task reposts itself, and the stop removes it, so nothing ticks in the background after a session closes.

I also save in `onTrimMemory`. Memory pressure is the likeliest prelude to a kill, and the mark makes an extra save harmless. I don't look at the level: whichever signal arrives during a session, storing what has accrued is correct. Outside a session the method only calls through to `super`.

Following the ordinary example through the new code, with a stored total of 20000 and monotonic readings of 10000 at the start and 15000 at the stop, no periodic save has fired yet. The stop adds 5000 and stores 25000, the same as now. If the stop comes at 50000 instead, the periodic save at 40000 stores 50000 and moves the mark to 40000, and the stop adds the remaining 10000 to reach 60000. That equals 20000 plus the 40 seconds of the session. A second stop finds `NO_SESSION` and returns without storing or logging. In the clock example the wall clock no longer enters the sum, and five seconds give 25000.

There is one visible consequence: the stored total now grows during a session instead of jumping at its end. Anything that reads it through `AppPreferences`, perhaps a prompt that waits for a certain amount of use, could reach its threshold mid-session. That seems acceptable, since the number is simply more current. Likewise, if other code resets the total while the app is open, later saves build on the reset value and add only what follows the last save. The unit remains milliseconds under the same accessor, so existing totals carry on, though a total already damaged by a clock change is not repaired.

The debug message keeps its text and still appears only when a session stops. I leave the periodic saves silent, because a line every 30 seconds would bury the useful one. The comments that describe stamping a start time and adding the elapsed time on stop become false, so the class description and the worked example in `onAppStopped` need rewording with the code.

A test should control the monotonic clock and the main looper, which Robolectric allows. It should pin down that a start, 40 seconds and a stop raise the total by 40000; that after 30 seconds without a stop the total has already risen by 30000; that a lone or repeated stop leaves it unchanged; that a second start mid-session loses nothing; and that changing the wall clock has no effect. It is also worth checking that no periodic save remains queued after a stop, since a leftover one would count background time.

@@ -2,14 +2,19 @@
  * Application entry point. During onCreate it sets up logging, the security provider, analytics,
  * networking, image loading, fonts, notifications and an image cache, and it keeps static
  * references to the application context and the cache for other code. As a ForegroundListener it
- * records usage in AppPreferences: onAppOpened bumps an open counter, onAppStarted stamps the
- * start time, and onAppStopped adds the elapsed time to a stored total. The static getters return
- * null until onCreate has run the matching step.
+ * records usage in AppPreferences: onAppOpened bumps an open counter, onAppStarted begins a
+ * foreground session, and onAppStopped ends it. While a session runs, its elapsed time is added to
+ * a stored total at a fixed interval and on memory pressure, and the remainder is added when it
+ * ends, so a process that dies in the foreground loses only the latest stretch. The static getters
+ * return null until onCreate has run the matching step.
  */
 package fi.calvavex.lataamo;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -59,10 +64,31 @@
     private static Context appContext;
     private static ImageCache imageCache;
     /**
-     * Start of the current foreground session in epoch milliseconds. It is set by onAppStarted and
-     * read by onAppStopped.
-     */
-    private static long startTime;
+     * Time in milliseconds between two saves of a running foreground session. A process that dies
+     * in the foreground loses at most about this much open time.
+     */
+    private static final long SAVE_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Value of unsavedSince while no foreground session is running. The elapsedRealtime clock
+     * counts up from boot, so a real reading is never negative.
+     */
+    private static final long NO_SESSION = -1L;
+    /**
+     * Point up to which the current foreground session is already part of the stored total, in
+     * milliseconds of SystemClock.elapsedRealtime. That clock is used because it does not move
+     * when the date or time of the device is changed.
+     */
+    private static long unsavedSince = NO_SESSION;
+
+    // Runs on the main thread, like the lifecycle callbacks, so unsavedSince needs no locking.
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable periodicSave = new Runnable() {
+        @Override
+        public void run() {
+            saveElapsedTime();
+            saveHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
 
     private void initCacheClient(Context context) {
         UserReportConfig userReportConfig = new UserReportConfig(context);
@@ -73,12 +99,18 @@
 
     @Override
     public void onAppStopped() {
-        // Adds this session's duration to the stored total open time
-        long ms = System.currentTimeMillis() - startTime + AppPreferences.getOpenTime(this.getApplicationContext());
+        if (!isSessionRunning()) {
+            // A stop without a matching start has no time to add.
+            return;
+        }
+        saveHandler.removeCallbacks(periodicSave);
+        // Adds the part of this session that no earlier save has covered.
         // Example: a session started at 10000 and stopped at 15000, with a stored total of 20000,
-        // logs and stores 25000.
+        // stores and logs 25000. Stopped at 50000 instead, the periodic save at 40000 stores 50000
+        // and the stop adds the last 10000, which gives 60000.
+        long ms = saveElapsedTime();
+        unsavedSince = NO_SESSION;
         Logger.debug("Application open time %sms", ms);
-        AppPreferences.setOpenTime(this.getApplicationContext(), ms);
     }
 
     @Override
@@ -157,17 +189,51 @@
         return imageCache;
     }
 
+    private static boolean isSessionRunning() {
+        return unsavedSince != NO_SESSION;
+    }
+
+    /**
+     * Adds the time since the last save, or since the start of the session if there was none, to
+     * the stored total open time. Must only be called while a session is running.
+     *
+     * @return the new stored total in milliseconds
+     */
+    private long saveElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        long total = AppPreferences.getOpenTime(this.getApplicationContext()) + (now - unsavedSince);
+        AppPreferences.setOpenTime(this.getApplicationContext(), total);
+        // Everything up to now is stored, so the next save starts from here.
+        unsavedSince = now;
+        return total;
+    }
+
     private void registerCallbacks(ActivityCallbacks listener) {
         this.registerActivityLifecycleCallbacks(listener);
     }
 
     @Override
     public void onAppStarted() {
-        LataamoApplication.startTime = System.currentTimeMillis();
+        if (isSessionRunning()) {
+            // A repeated start continues the running session, so no time is discarded.
+            return;
+        }
+        unsavedSince = SystemClock.elapsedRealtime();
+        saveHandler.postDelayed(periodicSave, SAVE_INTERVAL_MS);
     }
 
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The process may be killed soon, so the session is saved without waiting for the next
+        // periodic save. The level does not matter, because an extra save counts nothing twice.
+        if (isSessionRunning()) {
+            saveElapsedTime();
+        }
+    }
 }
